The grid width split always produces three equal columns. A screen that needs two or four columns, or a wide leading column beside narrow ones, cannot use it. Let the caller choose the number of columns and their relative widths. The columns and gaps must still fill the available width to the pixel. A request with no columns, or with a relative width that is not positive, should be rejected. Callers that supply only the spacing must keep their three equal columns. Where the gaps alone exceed the width, columns should get width 0 instead of today's negative values.

The branch for kind 27 takes a `HorizontalSpacing` as its captured value, reads the maximum width from the constraints and divides it into columns. The number three is fixed in five spots: the gap multiplier 2, the division by 3, the remainder by 3, the list capacity of 3 and the loop over `0 until 3`. A caller can influence the gap between columns through the spacing, but neither how many columns there are nor how wide they are relative to each other.

The cause is that the captured value carries only the spacing. The dispatcher stores a single captured value per instance, and `p1` and `p2` are already the density and the constraints. A column description therefore has to travel inside `captured`. I want a small type that holds the spacing together with the column description, and the branch should accept it next to the bare spacing.

I describe the columns by integer weights, one per column. Weights cover both needs with one concept: the size of the list is the column count, and the values are the proportions. A plain count alone would be simpler, but it would leave the wide leading column impossible. For the common case of equal columns, a second constructor takes a count and fills the list with ones, so nobody has to write a list of identical numbers.

Another way would be a new kind next to 27 for the flexible split. That would duplicate the unbounded-width check, the call to `arrange` and the result construction for what is the same operation. Three equal columns are just the weights 1, 1, 1, so one path through the branch can serve both, provided the arithmetic gives the same pixels as today.

Compatibility depends on the captured value. The rest of the program builds dispatchers from a kind and a captured value, in some places with an extra third argument, and those constructor forms stay untouched. When `captured` is not a `GridColumnSplit`, the branch casts it to `HorizontalSpacing` and wraps it with a count of 3. A captured value of some unrelated type still fails in that cast with a `ClassCastException`, as it does now.

The present rounding gives every column `available / 3` and hands the remainder out one pixel at a time from the front. I need a rule for weights that reduces to this. Each column gets `available * weight / totalWeight`, rounded down, and the pixels left after summing go one each to the leading columns. Every division loses less than one pixel, so the leftover is always smaller than the number of columns and the loop cannot run past the array.

With equal weights of 1 and three columns, the rounded share is `available / 3` and the leftover is `available % 3`, so the two rules agree. Take a maximum width of 1001 px and a gap of 8 px. The present lines compute 985 available, a cell width of 328 and a remainder of 1, which gives 329, 328, 328. The new lines compute three shares of 328, a sum of 984 and a leftover of 1, which gives the same three widths.

For the same 1001 px and 8 px gap, weights 2, 1, 1 cannot be expressed today. Under the new lines, 985 times 2 divided by 4 rounds down to 492, and each of the other columns gets 246. These add up to 984, so the first column receives one more pixel and the result is 493, 246, 246. Adding the two gaps of 8 px brings the sum back to 1001. Four equal columns in 1000 px leave 976 after three gaps, hence 244 each.

More columns mean more gaps, and this makes an existing weakness easier to reach. With a width of 10 px and a gap of 8 px, the present code computes 10 minus 16, so `available` is -6 and all three columns get a width of -2. A negative column width is never meaningful, and with seven or eight columns it needs a far less extreme screen. I clamp the available width at 0, so every column is then 0 wide. This also applies to the three-column default, and it is the only result that changes for existing callers.

Overflow deserves a thought, because the product of a width and a weight can exceed an `Int` when someone picks large weights. I multiply as `Long` and also keep the sum of the weights as a `Long`. The quotient never exceeds the available width, so converting it back to `Int` is safe.

Invalid input should fail where the mistake is made, not later during layout. An empty list would lead to an out-of-bounds index when the leftover is handed out, and a zero or negative weight would produce a column that is invisible or has a negative width. Both are rejected with `require` when the split is constructed. A negative count is raised to 0 before the list is built, so it ends in the same message about needing at least one column. The weights are copied into an array, so a caller that later changes its own list cannot shift a grid or bypass the check.

The code after the widths needs no change. `positions` is sized from `sizes.size`, so it follows the column count, and `arrange` still uses the same spacing that was subtracted. The unbounded-width check also stays, because a share of an infinite width makes no sense for any number of columns. Its comment speaks of three columns, as does the summary at the top, so both need rewording. Whatever reads the resulting arrays probably goes by their length, but that still has to be checked before a screen uses a different count.

I also add a constructor that takes only the split and sets kind 27 itself. A new caller then does not have to know the number, and it cannot pair a split with the wrong kind. Callers that prefer to pass the kind explicitly can do so with the split as the captured value, because both routes store the same two fields.

Tests can exercise `cellWidths` directly, without a composition. They should pin 328, 328, 328 for 1000 px and 329, 328, 328 for 1001 px with a gap of 8, then 493, 246, 246 for weights 2, 1, 1. A loop over many widths can check that widths plus gaps equal the total whenever the gaps fit. Further cases are a single column, which gets the full width, the 10 px example with three zeros, and the rejected inputs: an empty list, a weight of 0 and a count of -1. One test through `invoke` with a bare spacing should confirm the three-column default.

@@ -3,7 +3,8 @@
  * branch's single captured value, and p1 and p2 are cast to whatever that branch expects. Most
  * branches are Compose content lambdas taking a composer and changed flags, which either emit UI
  * or skip to the end of their group. The rest handle pointer callbacks, rectangle tests, modifier
- * folding, node release, paging hints and a three-column width split. If kind and captured do not
+ * folding, node release, paging hints and the width split of a column grid, which is three equal
+ * columns unless a GridColumnSplit is captured. If kind and captured do not
  * match, the first cast throws ClassCastException, and any kind not listed falls into the
  * PageContent branch.
  */
@@ -32,6 +33,50 @@
 import androidx.compose.ui.unit.Constraints as SizeConstraints
 import androidx.paging.LoadType as LoadDirection
 
+/**
+ * Describes how kind 27 of [ComposeLambdaDispatcher] splits the width of a grid. There is one
+ * column per entry in weights, and each column gets its weight's share of the width that is left
+ * after the gaps. Weights 2, 1, 1 make the leading column about twice as wide as each of the others.
+ */
+class GridColumnSplit(val spacing: HorizontalSpacing, weights: List<Int>) {
+
+    // A copy, so that a later change to the caller's list cannot bypass the checks below.
+    private val shares: IntArray = weights.toIntArray()
+
+    // Summed as Long because large weights could overflow an Int.
+    private val totalShares: Long = shares.sumOf { it.toLong() }
+
+    init {
+        require(shares.isNotEmpty()) { "A grid needs at least one column." }
+        require(shares.all { it > 0 }) { "Every column weight must be positive." }
+    }
+
+    /**
+     * Splits the width into count equal columns. A negative count is treated as 0, so that it fails
+     * the same check as an empty list of weights.
+     */
+    constructor(spacing: HorizontalSpacing, count: Int) : this(spacing, List(count.coerceAtLeast(0)) { 1 })
+
+    /**
+     * Returns the width of each column in pixels, in column order, for a grid that is totalWidth
+     * pixels wide and has gap pixels between neighbouring columns. The widths and the gaps add up
+     * to totalWidth, unless the gaps alone exceed it. In that case every width is 0.
+     */
+    fun cellWidths(totalWidth: Int, gap: Int): IntArray {
+        val available = (totalWidth - gap * (shares.size - 1)).coerceAtLeast(0)
+        val widths = IntArray(shares.size) { index ->
+            (available.toLong() * shares[index] / totalShares).toInt()
+        }
+        // Each division above loses less than one pixel, so the leftover is always smaller than
+        // the number of columns. It goes to the leading columns, one pixel each.
+        val leftover = available - widths.sum()
+        for (index in 0 until leftover) {
+            widths[index]++
+        }
+        return widths
+    }
+}
+
 class ComposeLambdaDispatcher(val kind: Byte, val captured: Any?) : (Any?, Any?) -> Any? {
 
     // Overloads kept for existing call sites; the extra argument is not stored.
@@ -42,6 +87,12 @@
      * other secondary constructor.
      */
     constructor(ignored: Any?, captured: Any?, kind: Byte) : this(kind, captured)
+
+    /**
+     * Creates the grid width split, kind 27, with the columns that split describes. Capturing a bare
+     * HorizontalSpacing with that kind gives three equal columns instead.
+     */
+    constructor(split: GridColumnSplit) : this(27, split)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
@@ -424,27 +475,24 @@
         }
         26 -> c(captured as Application, p1 as Scope, p2 as ParametersHolder)
         27 -> {
-            val spacing = captured as HorizontalSpacing
+            // A bare spacing carries no column description and means three equal columns.
+            val split = captured as? GridColumnSplit
+                ?: GridColumnSplit(captured as HorizontalSpacing, 3)
+            val spacing = split.spacing
             val density = p1 as PixelDensity
             val constraints = p2 as SizeConstraints
-            // An unbounded maximum width cannot be split into three columns, so the branch stops
+            // An unbounded maximum width cannot be split into columns, so the branch stops
             // with an IllegalArgument error instead.
             if (SizeConstraints.maxWidth(constraints.packed) == Int.MAX_VALUE) {
                 throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
             }
             val totalWidth = SizeConstraints.maxWidth(constraints.packed)
-            // Two gaps separate three columns. With maxWidth 1000 px and spacing 8 px, available
-            // is 984, cellWidth is 328 and the remainder is 0. With 1001 px, available is 985 and
-            // the remainder is 1, so the widths become 329, 328, 328.
-            val available = totalWidth - density.roundToPx(spacing.spacing()) * 2
-            val cellWidth = available / 3
-            val remainder = available % 3
-            // Three columns; the remainder pixels go to the leading cells.
-            val widths = ArrayList<Int>(3)
-            for (index in 0 until 3) {
-                widths.add((if (index < remainder) 1 else 0) + cellWidth)
-            }
-            val sizes = widths.toIntArray()
+            // The gaps are subtracted first and the columns share the rest. With spacing 8 px and
+            // three equal columns, maxWidth 1000 px gives 328, 328, 328. With 1001 px one pixel is
+            // left over and goes to the first column, so the widths become 329, 328, 328. Weights
+            // 2, 1, 1 turn the same 1001 px into 493, 246, 246.
+            val gap = density.roundToPx(spacing.spacing())
+            val sizes = split.cellWidths(totalWidth, gap)
             val positions = IntArray(sizes.size)
             // arrange writes each column's x position into positions for a left-to-right layout,
             // using the same spacing that was subtracted above.
